Pinching and dragging at the same time in the crop view makes the image slide away from the fingers. The drag is applied larger than the real finger movement while zooming in, and smaller while zooming out, and the error adds up over a gesture. Separately, if the crop view is given a different crop state, gestures keep acting on the earlier one, so the image on screen no longer responds. The point under the fingers should stay under them through any mix of pan, zoom and rotation, and gestures should always act on the state currently shown.

Two faults break the link between the fingers and the image. One is arithmetic in the offset calculation of `cropTransformable`. The other is the key given to both `pointerInput` calls. Both end the same way for the user: the image does not go where the hand puts it.

I start with the arithmetic. The present expression divides the old offset and the centroid by `oldScale`, rotates that vector, subtracts `centroid / newScale + pan / oldScale`, negates the result and multiplies everything by `newScale`. The centroid term comes out right, because `centroid / newScale * newScale` is just `centroid`. The pan term does not: `pan / oldScale * newScale` is `pan * zoom`, since `newScale` is `oldScale * zoom`. The drag is therefore scaled by the zoom ratio of the same event.

`detectTransformGestures` reports `pan` in pixels of the composable that handles the pointer, as the distance the centroid moved since the previous event. It also reports the centroid at its previous position. The image point that was under `centroid` therefore has to land exactly on `centroid + pan`, whatever the zoom is. With the present expression it lands on `centroid + pan * zoom`, which is wrong by `pan * (zoom - 1)` on every event that both pans and zooms.

Concrete values show it. Take an `oldScale` of 1, a zero offset, a centroid of (100, 100), a pan of (10, 0), a zoom of 1.5 and no rotation. The present lines give a new offset of (-35, -50). The image point that was at x = 100 is now drawn at -35 + 150 = 115, while the fingers are at 110. The new calculation gives 100 + 10 - 150 = -40 for x and -50 for y, so the same point is drawn at 110, as it should be.

Zooming out errs the other way. With an `oldScale` of 2, an offset of (-100, -100), a centroid of (300, 300), a pan of (20, 0) and a zoom of 0.5, the present lines give (110, 100). The point under the centroid is at 200 in unscaled layer coordinates, so it is drawn at x = 310 instead of 320. The new calculation gives (120, 100), which puts it at 320. A real event has a zoom much closer to 1, so each error is small, but each result becomes the starting offset of the next event and nothing takes the error back.

The smallest repair would be to change `pan / oldScale` to `pan / newScale` inside the same expression. That is correct, but it keeps a line whose nested negations and divisions made the slip hard to see. I prefer to state the rule directly: take the vector from the layer's corner to the centroid, rotate it, multiply it by `zoom`, and subtract it from `centroid + pan`. Neither scale is needed then, because only their ratio matters, and there is no division by `oldScale` left in the offset. I put this in a small private function, `offsetAfterTransform`, so that the reasoning sits beside the three lines that depend on it.

Moving `rotateBy` from the divided vector to the undivided one is safe as long as it is a plain rotation about the origin, because scaling and rotating then commute. The present expression already relies on it being that, since it passes a bare vector and only `rotationChange`. I keep the same receiver type and the same argument, so the direction of rotation does not change. For an event with a zoom of exactly 1, the old and new formulas agree apart from float rounding. One-finger dragging and pure twisting therefore behave as they do today.

The second fault is `pointerInput(Unit)`. Its block is a long-running coroutine that restarts only when the key changes, and `Unit` never does. The block captures `imageTransformableState` when it starts. If `CropImageBox` later receives a different `cropStateScope`, the running handlers still hold the first one, and `setImageToWrapCropBounds` is also called on that first one. Using the state itself as the key restarts both handlers with the new object. Both calls need it, otherwise transforms and the settling step would go to different states.

I considered `rememberUpdatedState` instead, but `cropTransformable` is an ordinary extension function and not a composable, so that would mean changing what it is for its callers. The key is the usual tool and leaves the signature alone. It does assume that callers hold on to one state object across recompositions. A caller that built a new one each time would now interrupt gestures. The state is probably remembered, but that is worth checking where `CropImageBox` is used.

A state swapped in the middle of a gesture deserves a thought. Both coroutines are cancelled, so the old state does not get its `setImageToWrapCropBounds` call, and the new handlers wait for a fresh down event. I think that is right: fingers that were placed on one image should not start moving another. The comment claiming that the call runs exactly once per gesture is no longer fully true, so I reword it. The comment on `transformOrigin` also has to point to the function that now holds the formula; the top-left origin itself must stay, because the calculation still treats the offset as the position of that corner.

Tests should drive `cropTransformable` with a fake `CropStateScope` that records what it is given. One case should pan and zoom in the same event and check that the image point under the old centroid ends up under the new one, both zooming in and zooming out. The check should be made on the point, with a small tolerance, and not on a copy of the formula. Another case should include rotation, so that the sign passed to `rotateBy` is pinned down too.

A further case should cover the key: compose with one state, replace it with a second, perform a gesture, and check that only the second state receives the transform and the closing `setImageToWrapCropBounds` call. A plain one-finger drag should also be checked to move the offset by exactly the pan, since that is the behaviour most users rely on and it must not shift.

@@ -40,7 +40,9 @@
     imageTransformableState: CropStateScope
 ): Modifier = then(
     Modifier
-        .pointerInput(Unit) {
+        // Keyed on the state: the block captures it when it starts, so with a constant key the
+        // gestures would keep changing the first state after another one has been passed in.
+        .pointerInput(imageTransformableState) {
             // With panZoomLock false, zoom and rotation are reported together with pan for the
             // whole gesture rather than being locked out once panning starts.
             detectTransformGestures(
@@ -50,8 +52,14 @@
                 // zoom is a ratio relative to the previous event, so it multiplies: a scale of 2
                 // followed by a zoom of 1.5 becomes 3.
                 val newScale = oldScale * zoom
-                // Keeps the point under the gesture centroid fixed while scaling and rotating
-                val newOffset = -((-oldOffset / oldScale + centroid / oldScale).rotateBy(rotationChange) - (centroid / newScale + pan / oldScale)) * newScale
+                // Keeps the image point under the fingers while panning, scaling and rotating
+                val newOffset = offsetAfterTransform(
+                    oldOffset = oldOffset,
+                    centroid = centroid,
+                    pan = pan,
+                    zoom = zoom,
+                    rotationChange = rotationChange
+                )
                 // rotationChange is in degrees and is added without wrapping, so the angle can
                 // grow past 360.
                 val newRotation = oldRotation + rotationChange
@@ -61,7 +69,9 @@
                 imageTransformableState.transformTo(zoom = newScale, angle = newRotation, offset = newOffset)
             }
         }
-        .pointerInput(Unit) {
+        // Needs the same key as above, so that the state that was transformed is also the one
+        // that is fitted to the crop bounds afterwards.
+        .pointerInput(imageTransformableState) {
             awaitEachGesture {
                 // requireUnconsumed = false lets this handler begin even when another handler has
                 // already consumed the first down event.
@@ -75,11 +85,43 @@
                     event.changes.none { it.isConsumed } &&
                     event.changes.any { it.pressed }
                 )
-                // Runs exactly once per gesture, after the wait loop above has ended.
+                // Runs once per gesture, after the wait loop above has ended. It is skipped only
+                // when the handler is cancelled mid-gesture, for example because another state
+                // has been passed in.
                 imageTransformableState.setImageToWrapCropBounds()
             }
         }
 )
+
+/**
+ * Returns the layer offset that follows [oldOffset] after a single transform event.
+ *
+ * An offset is the position of the layer's top-left corner, in the same pixels as [centroid] and
+ * [pan]. The layer is scaled and rotated around that corner.
+ *
+ * @param centroid center of the pointers before the event
+ * @param pan distance the centroid moved during the event; it is a movement on the screen and
+ * must not be scaled by [zoom]
+ * @param zoom ratio between the new and the old scale
+ * @param rotationChange rotation added by the event, in degrees
+ */
+private fun offsetAfterTransform(
+    oldOffset: Offset,
+    centroid: Offset,
+    pan: Offset,
+    zoom: Float,
+    rotationChange: Float
+): Offset {
+    // The image point under the old centroid, seen from the layer's corner. The event turns and
+    // stretches this vector around the corner.
+    val cornerToPoint = centroid - oldOffset
+    val newCornerToPoint = cornerToPoint.rotateBy(rotationChange) * zoom
+
+    // The same image point has to end up under the new centroid, so the corner is found by
+    // walking back from there.
+    val newCentroid = centroid + pan
+    return newCentroid - newCornerToPoint
+}
 
 @Composable
 fun CropImageBox(
@@ -100,9 +142,9 @@
                     scaleX = scale
                     scaleY = scale
                     rotationZ = rotation
-                    // The origin is set to the top-left corner because the offset formula in
-                    // cropTransformable treats offset as where that corner lands; a centered
-                    // origin would make the image drift while scaling.
+                    // The origin is set to the top-left corner because offsetAfterTransform treats
+                    // offset as where that corner lands; a centered origin would make the image
+                    // drift while scaling.
                     transformOrigin = TransformOrigin(0f, 0f)
                 },
         ) {
